The browser flow tests spell out the same conditions again and again: waiting for a label, waiting for a file to hold its full content, and checking that several labels are on screen. The copies already differ: the wait after saving a text file reads it without first checking that it exists, unlike the extraction waits. Each of these conditions should be stated once, so the tests read as user steps. A multi-label check that fails should also say which labels are missing. Every label, path and content checked today must still be checked.

The flows here mix two kinds of line: steps a user takes, such as `tap("Save")` or `type(0, "pw")`, and conditions about the screen or the disk. The steps are short and readable. The conditions are written out in full each time, and three of them keep recurring: a label has appeared, a file holds a given text, and a group of labels is on the screen together.

The label wait is the most common. `waitFor { texts().contains(...) }` appears nine times in the lines I want to touch, for labels from `cat.png` to `No results`, with only the string differing. One wrapper taking the label is enough. It passes the same condition to the same `waitFor`, so how long a wait may last and what happens when it runs out stay wherever `waitFor` decides them.

The content wait is where the repetition has already cost something. The password extraction and the split archive both use `File(root, ...).let { it.exists() && it.readText() == ... }`, and the extraction test explains why: the file shows before its content is written. The editing test waits for the same kind of result but calls `readText()` directly. That works while `notes.txt` is always present, but if saving ever replaces the file by removing it and putting a new one in place, a poll at the wrong moment throws instead of trying again. I do not know that the editor saves this way; the wait simply should not depend on it.

Following `notes.txt` through both forms makes this concrete. While it holds `first`, the present condition is false and so is the shared one; once it holds `second`, both are true. If it is missing for a moment, the present condition throws a file-not-found exception from `readText()`, while the shared one stops at `exists()` and returns false, so the wait carries on. That is the only difference in what a wait accepts or survives, and it goes in the safe direction.

For the extraction, take `locked/secret/s.txt` with the expected text `hidden`. When the file is absent, the condition is false. When it exists but is still empty, it is false again, because an empty string is not `hidden`. It becomes true only when the whole text is there. The shared form gives the same three answers. The `File` can be built once before the wait, since it is only a path and each poll asks the disk again.

The explanation about files appearing early belongs with the shared condition, not with one of its users. At present only the extraction test carries it, and someone reading the split archive test has to work out why existence alone is not enough. Moving the remark next to the condition makes it apply to all three users, and the copy inside the extraction test can then go.

The group check has a different weakness. `assertTrue(texts().containsAll(listOf(...)))` appears four times and gives no message. If the details screen shows `Text` and the path but not `5 B`, the present line fails with a bare assertion error, and the reader has to rerun the test to learn which of the three labels is absent. The shared check collects the absent labels first and fails with a message starting `Missing [5 B] in`, followed by what the screen does show. When all three labels are present, the list of absent ones is empty and the check passes, just as `containsAll` returns true.

That check has to read `texts()` once and use the result for both the comparison and the message. Reading it again for the message could describe a screen that has moved on since the comparison. It must also stay immediate. It would be tempting to make it wait as well and drop the separate label waits, but that would let a label arrive late where today it must already be there, as with `flows` and `pics` straight after the start. I keep waiting and checking as two separate operations.

I leave single-label assertions such as the one for `Images` as they are. Such a line is already short and names its one label, so a failure there is not ambiguous. I also leave the two `assertEquals` reads in the keep-both test alone. They compare content at once after the numbered name appears, and turning them into waits would change what they demand, which is a separate decision from removing repetition.

Another option is to move these helpers into `AppFlows`, next to `waitFor` and `texts`. Other flow tests could probably use them too, but that widens the surface of a shared base class for a need I can only point to here. Private functions in this class keep the change local, and they can move up later without altering any call. The names must not collide with anything `AppFlows` already declares; that still has to be checked, and compiling will settle it.

I put the three functions at the top of the class, before the first test, so a reader meets the vocabulary before the flows that use it. Nothing new has to be imported: `File` and `assertTrue` are already in use, and the message form of `assertTrue` is an overload of the same JUnit function. The comments about the hex value being awaited first and about the listing loading in the background remain true, because the order of waits and checks in each test does not move.

No new test case is needed, since the existing flows exercise all three functions. What matters in review is that every argument survives exactly: `Password for locked.zip`, the full hash, the path `set.7z/a.txt` with `split`, and the check marks in `✓ one.txt` and `✓ two.txt` beside the unmarked `keep.log`. A label quietly lost from a group would weaken a test while it still passes, so I compare those lists one by one.

@@ -21,19 +21,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest : AppFlows() {
+    // Waits until a label with exactly this text is on the screen.
+    private fun awaitText(label: String) {
+        waitFor { texts().contains(label) }
+    }
+
+    // Waits until the file at this path under the test folder holds exactly this content. A file
+    // shows before its content is written, so its existence alone does not end the wait; a file
+    // that is not there yet keeps the wait going.
+    private fun awaitContent(path: String, content: String) {
+        val target = File(root, path)
+        waitFor { target.exists() && target.readText() == content }
+    }
+
+    // Checks that all these labels are on the screen right now, without waiting. The screen is read
+    // once, so that the failure message describes the same labels that were checked.
+    private fun assertShown(vararg labels: String) {
+        val shown = texts()
+        val missing = labels.filterNot { shown.contains(it) }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
     @Test
     fun launchExtrasOpenTheirScreens() {
         file("pics/cat.png")
         val activity = start()
         // OPEN_PATH, the default extra, shows the root folder with its subfolder; going back leads
         // to the home screen.
-        assertTrue(texts().containsAll(listOf("flows", "pics")))
+        assertShown("flows", "pics")
         activity.onBackPressed()
         idle()
-        assertTrue(texts().containsAll(listOf("Storage", "Categories")))
+        assertShown("Storage", "Categories")
         start("OPEN_CATEGORY", "images")
         // The category listing loads in the background, so it is awaited.
-        waitFor { texts().contains("cat.png") }
+        awaitText("cat.png")
         assertTrue(texts().contains("Images"))
         start("OPEN_SEARCH", "true")
         // OPEN_SEARCH opens a screen with exactly one field, hinted Search.
@@ -68,7 +89,7 @@
         // unmarked.
         type(0, "*.TXT")
         tap("OK")
-        assertTrue(texts().containsAll(listOf("✓ one.txt", "✓ two.txt", "keep.log")))
+        assertShown("✓ one.txt", "✓ two.txt", "keep.log")
         tap("Delete")
         tap("Move to trash")
         waitFor { !File(root, "one.txt").exists() && !File(root, "two.txt").exists() }
@@ -88,15 +109,14 @@
         type(0, "locked")
         type(1, "pw")
         tap("OK")
-        waitFor { texts().contains("locked.zip") }
+        awaitText("locked.zip")
         // Removing the source folder leaves the extraction as the only source of s.txt.
         File(root, "secret").deleteRecursively()
         tap("locked.zip")
-        waitFor { texts().contains("Password for locked.zip") }
+        awaitText("Password for locked.zip")
         type(0, "pw")
         tap("OK")
-        // The file shows before its content is written: wait for the whole of it.
-        waitFor { File(root, "locked/secret/s.txt").let { it.exists() && it.readText() == "hidden" } }
+        awaitContent("locked/secret/s.txt", "hidden")
     }
 
     @Test
@@ -128,7 +148,7 @@
         tap("set.7z.001")
         // Tapping the first part extracts the joined set into a folder named after the set without
         // its part number.
-        waitFor { File(root, "set.7z/a.txt").let { it.exists() && it.readText() == "split" } }
+        awaitContent("set.7z/a.txt", "split")
     }
 
     @Test
@@ -139,10 +159,10 @@
         tap("Copy")
         tap("dest")
         tap("Paste here")
-        waitFor { texts().contains("a.txt already exists") }
+        awaitText("a.txt already exists")
         tap("Keep both")
         // Keep both gives the copy a numbered name, and both files keep their own content.
-        waitFor { texts().contains("a (1).txt") }
+        awaitText("a (1).txt")
         assertEquals("new", File(root, "dest/a (1).txt").readText())
         assertEquals("old", File(root, "dest/a.txt").readText())
     }
@@ -155,8 +175,8 @@
         tap("Details")
         // The hex value is awaited first, since it shows last; then kind, the five-byte size and
         // the full path are checked.
-        waitFor { texts().contains("5d41402abc4b2a76b9719d911017c592") }
-        assertTrue(texts().containsAll(listOf("Text", "5 B", File(root, "hello.txt").path)))
+        awaitText("5d41402abc4b2a76b9719d911017c592")
+        assertShown("Text", "5 B", File(root, "hello.txt").path)
     }
 
     @Test
@@ -164,12 +184,12 @@
         file("notes.txt", "first")
         start()
         tap("notes.txt")
-        waitFor { texts().contains("first") }
+        awaitText("first")
         tap("Edit")
         // The editor's text goes into field 0, replacing the old content.
         type(0, "second")
         tap("Save")
-        waitFor { File(root, "notes.txt").readText() == "second" }
+        awaitContent("notes.txt", "second")
     }
 
     @Test
@@ -179,9 +199,9 @@
         // port-20 is a middle part of a name two folders down, so the search matches parts of
         // names in nested folders.
         type(0, "port-20")
-        waitFor { texts().contains("Report-2024.pdf") }
+        awaitText("Report-2024.pdf")
         type(0, "nothing-like-this")
-        waitFor { texts().contains("No results") }
+        awaitText("No results")
         val model = SessionViewModel().apply { loading.value = true }
         // Calls the worker directly with an empty result on a model marked as loading, to check
         // that it clears the loading flag.
